If loading the hospital introduction fails, the screen stays as the layout inflated it and gives no hint that something went wrong. The only way to try again is to leave the screen and come back. When the request fails, the introduction area should say that loading failed and let the user tap it to reload. A successful load should replace the message and leave the text no longer tappable.

Today `loadData` builds a request body holding `hospitalId` and calls `getHospitalIntroduction`. On success it maps the JSON to `GetHospitalIntroductionResponse` and puts the nested introduction into `introductionView`. On failure it only calls `DoctorApi.handleResult(json)`, and the comment there says plainly that nothing on screen changes. Whatever the shared handler does, probably a toast or a login redirect, is gone after a moment. The text view then shows its inflated content, which looks like an empty or half-finished page. Nothing in the fragment ever calls `loadData` a second time, so a user on a flaky connection is stuck until the fragment is recreated.

The fix belongs in this fragment, because only it knows which view holds the result and how to ask again. I put the feedback in `introductionView` itself instead of adding a separate error view or button. That needs no layout change, and the retry action sits where the content should be. `onClick(View)` is empty and overridden, which hints that the base class wires clicks to it. I still can't be sure `BaseFragment` implements `View.OnClickListener`, so passing `this` to `setOnClickListener` might not compile. An anonymous `View.OnClickListener` set from a small private helper avoids that question, and `onClick` stays as it is.

The listener must not outlive the failure. `loadData` therefore starts by clearing any click listener and calling `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. This covers the first load and every retry the same way. When the user taps, the helper clears the failure message before calling `loadData`. The message must not stay on screen during the retry. It must also not linger after a success whose mapping gives a null response, since that branch leaves the text untouched. Every retry reuses the same `hospitalId` field, so the request body is identical to the first one. The failure comment has to be rewritten, because it would become false.

Take a first load that fails. Today `handleResult` runs and the view keeps its layout content with no way forward. With the change, `handleResult` still runs first, unchanged. Then the view reads "医院介绍加载失败，点击重试" and becomes tappable. A tap empties the text and sends `{"hospitalId": <same id>}` again. If that succeeds and the response is non-null, the introduction text replaces the empty view. The view stays non-clickable, because `loadData` reset it before sending. If the retry fails again, the message and listener come back. A test should check the message and the clickable state after a failure. It should check that a tap causes exactly one more request with the same id. It should also check that after a later success the view is not clickable.

The text is a Chinese literal, in the language of the class comment. I keep it in code instead of adding a string resource this file cannot define. No caller is affected: `newInstance(int)` and the argument key stay the same. The success path changes only in that the view is reset to non-clickable before each request.

@@ -52,6 +52,9 @@
 
     @Override
     protected void loadData() {
+        // 清除上次加载失败时设置的点击重试
+        introductionView.setOnClickListener(null);
+        introductionView.setClickable(false);
         JSONObject requestBody = new JSONObject();
         requestBody.put("hospitalId", hospitalId);
         new DoctorApi().getHospitalIntroduction(context, requestBody, new JsonCallback() {
@@ -66,8 +69,23 @@
 
             @Override
             public void onFailure(JSONObject json) {
-                // On failure only the shared handler reacts; nothing on screen changes here.
+                // The shared handler reacts first; then the view offers a tap to retry.
                 DoctorApi.handleResult(json);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示，并允许点击重新加载
+     */
+    private void showRetry() {
+        introductionView.setText("医院介绍加载失败，点击重试");
+        introductionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introductionView.setText("");
+                loadData();
             }
         });
     }
